When the server's reply for the ride-hailing, carpool or public bus list is malformed, the parse failure escapes from the callback and the user is never told which list is affected. A list containing a null entry is taken as good data. A reply like that should leave the affected grid as it was, and the user should get a short message in Chinese naming the list and saying whether older content is still on screen. The cause should go to the log. Null or empty replies should stay silent, as today.

Both callbacks hand result.getRepData() straight to the JSON library, parseArray for the two trip lists and parseObject for the bus list, and neither call has anything around it. When the text is not what the class expects, the library throws a JSONException. That exception leaves onSuccess at the first statement, before any list is looked at.

What happens next depends on HttpCallback. If it lets the exception through, the page probably crashes; if it catches everything, the user sees an unchanged grid with no explanation. That still has to be checked, but neither outcome is good. Only this fragment knows which of its three grids the reply was meant for, so the failure is best handled here.

There is a quieter variant. An array may parse without complaint and still contain null, because the library keeps a JSON null as a null element. In the bus callback the only test is that getItems() is present and its size is above zero, after which mBusBeen is cleared and everything is added. A null entry therefore replaces good rows with one that the adapter probably cannot draw.

I treat that case as an unreadable reply too. A small check, checkEntries, runs right after parsing and throws the same JSONException when it finds a null, so both failures share one path. It runs before anything is cleared, which matters most: the grid keeps its earlier rows. The check accepts a null collection, because a missing list already counts as nothing to show and must remain silent.

Skipping the null entries and showing the rest is the obvious alternative. I decide against it because a shortened list looks complete, and someone looking for a particular bus would conclude that it does not run. Rejecting the whole reply and saying so is blunter but more honest. The cost is that one bad entry holds back the good ones in the same reply, and I accept that.

The message has to say more than that something failed. The fragment deliberately keeps old content when a reply brings nothing, so after a failure a grid may be full of rows that look current. showUnreadable receives the backing list and picks the wording from it: an empty list gets advice to try again later, a filled one gets a statement that the earlier content is still displayed. The list's name comes first in both.

Take a carpool request, typeStatus 1, answered with {} where an array is expected. Under the present lines parseArray throws and onSuccess ends there. Under the new lines the catch block sees that typeStatus is not 0 and passes 拼车 with mSharedCars. If that list is still empty, the toast reads 拼车数据读取失败，请稍后再试, and the callback returns without touching the grid.

Now take a bus reply of {"items":[null]} while four buses are displayed. Today the size is 1, so the four are cleared and a single null takes their place. With the check in place, checkEntries throws, mBusBeen still holds its four entries, and the toast reads 公共班车数据读取失败，当前显示的仍是之前的内容. A trip reply of [] passes the check, has size 0 and produces no message, just as it does now.

I catch JSONException and nothing wider. Catching every RuntimeException would also hide programming mistakes, and the try block is kept to parsing and checking so that a fault while filling a grid is not reported as bad data. The price is that an unusual exception type from a field conversion would still escape. Swallowing the exception entirely would make a server fault hard to trace, so showUnreadable writes a warning with the list name and the exception to the log first.

Replies arrive later than the requests, so the page may already be gone. Logging is still useful then, but a toast about a screen the user has left is only confusing, so showUnreadable stops when isAdded() is false. I use a toast rather than the grid's empty view because a grid that still has rows would not display an empty view at all, and that is precisely where the warning about older content is needed. If all three replies are bad, three toasts follow one another; since each names a different list, I leave them separate.

The texts are literals in the fragment. String resources would be tidier, but that means touching a second file for wording used in one place. The activity that hosts this page simply constructs the fragment with no arguments, and that keeps working, since the two helpers are private and no signature changes. The class comment describes what an empty reply does to a list, so it gains the matching rule for a reply that cannot be parsed, and the comment above the trip parse does the same.

Tests should feed each callback a malformed reply and a reply containing a null entry, then assert that the backing list is the same as before and that the message names the right list, with both wordings covered by starting once from an empty list and once from a filled one. The two trip types need separate cases, since the name and the list are chosen by typeStatus. Null and empty replies should be pinned as silent. One more case should deliver a bad reply after the fragment is detached and expect a log entry but no toast.

@@ -3,21 +3,25 @@
  * the park id kept in shared storage. bindAdapter gives each RecyclerView its own
  * TravelHomeBusAdapter inside an EmptyWrapper, and onLoadData starts one request per list. Each
  * HttpCallback replaces its list and notifies its wrapper only when the reply holds at least one
- * item, so an empty reply keeps what the list showed before. initData must run before onLoadData,
- * because the callbacks notify the wrappers it creates.
+ * item, so an empty reply keeps what the list showed before. A reply that cannot be parsed, or that
+ * holds a null entry, keeps it too, and a toast names the list concerned. initData must run before
+ * onLoadData, because the callbacks notify the wrappers it creates.
  */
 package com.solnevex.travels.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.HttpParams;
 import com.solnevex.apex.R;
@@ -34,6 +38,7 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -119,8 +124,19 @@
             @Override
             public void onSuccess(NetBean result) {
                 // repData is parsed as an array of NetBus; a null or empty result leaves the
-                // current list untouched.
-                List<NetBus> item = JSONObject.parseArray(result.getRepData(), NetBus.class);
+                // current list untouched. So does an unreadable one, but the user is told.
+                List<NetBus> item;
+                try {
+                    item = JSONObject.parseArray(result.getRepData(), NetBus.class);
+                    checkEntries(item);
+                } catch (JSONException e) {
+                    if (typeStatus == 0) {
+                        showUnreadable("网约车", mNetBuses, e);
+                    } else {
+                        showUnreadable("拼车", mSharedCars, e);
+                    }
+                    return;
+                }
                 if (typeStatus == 0) {
                     if (item != null && item.size() > 0) {
                         mNetBuses.clear();
@@ -142,6 +158,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rejects a parsed list that holds a null entry, in the same way as a reply that cannot be
+     * parsed. A null list passes, because it only means that there is nothing to show.
+     */
+    private void checkEntries(Collection<?> items) {
+        if (items != null && items.contains(null)) {
+            throw new JSONException("list holds a null entry");
+        }
+    }
+
+    /**
+     * Logs why the reply for one grid could not be read and tells the user which list it was.
+     * shown is the backing list of that grid: when it still has items, the message says that they
+     * are the earlier ones.
+     */
+    private void showUnreadable(String listName, List<BaseBus> shown, JSONException cause) {
+        Log.w("PublicTripFragment", "unreadable reply for " + listName, cause);
+        // The reply may arrive after the user has left the page.
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (shown.isEmpty()) {
+            message = listName + "数据读取失败，请稍后再试";
+        } else {
+            message = listName + "数据读取失败，当前显示的仍是之前的内容";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,7 +205,16 @@
         NetHelper.reqGet(getActivity(), url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                BusList busList = JSONObject.parseObject(result.getRepData(), BusList.class);
+                BusList busList;
+                try {
+                    busList = JSONObject.parseObject(result.getRepData(), BusList.class);
+                    if (busList != null) {
+                        checkEntries(busList.getItems());
+                    }
+                } catch (JSONException e) {
+                    showUnreadable("公共班车", mBusBeen, e);
+                    return;
+                }
                 if (busList != null && busList.getItems() != null && busList.getItems().size() > 0) {
                     mBusBeen.clear();
                     mBusBeen.addAll(busList.getItems());
